When the package folder holds more than one .ovf, .mf or .cert file, the tool quietly keeps whichever one it visits last, in no fixed order. It also rewrites a manifest whose name may differ from the descriptor's without saying so. Both should be reported, so a wrong signature can be traced to a stray file.

extractInfo walks every matching file in the descriptor's folder and assigns ovf, manifest and cert by extension. A later match simply overwrites an earlier one. The comment admits that the last one visited wins and that the order is not fixed. Any .mf file in the folder also becomes manifestFile, and that file is then truncated and rewritten. So a leftover "old.ovf" or "backup.mf" can change what gets hashed, or which file gets overwritten, and nothing records it. The class has no logging at all, so nothing explains the outcome afterwards.

I don't want to change the selection rule or throw on duplicates. Callers construct OvfFile and expect today's behaviour, and the task is only to make the choice visible. The standard java.util.logging Logger is enough, and it adds no new library. I use the Supplier overloads so the messages are only formatted when the level is enabled. The lambdas can capture fullPath and filename because neither is reassigned. manifestFile is reassigned inside the loop, so before logging it I copy it into a local that is effectively final.

The duplicate check relies on the fields still being null before their first assignment. A first read of an empty file still gives a non-null array, so a second empty .mf is still reported. I log duplicates as warnings, because they can silently change the signed manifest. The path of the manifest about to be rewritten goes at info level, since a rewrite on disk is worth a line in normal output. Disk images keep their existing silent handling, because each has its own name and entry in the map.

Take "/pkg/vm.ovf" in a folder that also holds "old.ovf". Today one of the two is read with no trace of it. Afterwards, if old.ovf is visited second, a warning reads "Several .ovf files in /pkg/; using old.ovf". Now take a folder with only vm.ovf and vm.mf. No warning appears, and an info line names /pkg/vm.mf as the manifest being rewritten. A test can attach a handler to the class's logger and check that a warning appears with two .cert files and that none appears with one.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +36,7 @@
 import org.bouncycastle.util.io.pem.PemWriter;
 
 public class OvfFile implements IOvfFile {
+    private static final Logger LOGGER = Logger.getLogger(OvfFile.class.getName());
     private final File file;
     /**
      * For example "vm" for "/pkg/vm.ovf". It names the descriptor in the manifest and the manifest
@@ -66,11 +68,20 @@
             var filename = packageFile.getFileName().toString();
             var extension = FilenameUtils.getExtension(filename);
             if (OVF_EXTENSION.equals(extension)) {
+                if (ovf != null) {
+                    LOGGER.warning(() -> String.format("Several .%s files in %s; using %s", OVF_EXTENSION, fullPath, filename));
+                }
                 ovf = FileUtils.readFileToByteArray(packageFile.toFile());
             } else if (MANIFEST_EXTENSION.equals(extension)) {
+                if (manifest != null) {
+                    LOGGER.warning(() -> String.format("Several .%s files in %s; using %s", MANIFEST_EXTENSION, fullPath, filename));
+                }
                 manifest = FileUtils.readFileToByteArray(packageFile.toFile());
                 manifestFile = packageFile.toFile();
             } else if (CERT_EXTENSION.equals(extension)) {
+                if (cert != null) {
+                    LOGGER.warning(() -> String.format("Several .%s files in %s; using %s", CERT_EXTENSION, fullPath, filename));
+                }
                 cert = FileUtils.readFileToByteArray(packageFile.toFile());
             } else {
                 // Only .vmdk and .iso files reach here, per checkOvaFiles. Disk images can be large,
@@ -80,6 +91,8 @@
         }
         // the manifest is always regenerated and written back next to the descriptor
         manifest = createManifest();
+        var manifestTarget = manifestFile;
+        LOGGER.info(() -> "Rewriting manifest " + manifestTarget.getPath());
         // FileOutputStream creates or truncates the file, so only the new manifest remains.
         try (var manifestOutput = new FileOutputStream(manifestFile)) {
             IOUtils.write(manifest, manifestOutput);
